When the What's New screen gets a theme update for an item type that is not QUESTION and has no answer title string, the handler still asks the answer title view to show resource id 0. On Android that throws instead of leaving the title empty. The title should simply disappear for such types, and come back for a later type that has a title. The handler also hard-codes visibility numbers and spreads the variant choice over duplicated branches, which makes it hard to extend safely. Existing events and callers must behave as they do today.

The theme branch of invokeSuspend reads a ThemeUpdateEvent, sets the status-bar icons, and toggles the question and answer sections with raw 0 and 4. For any type other than WhatsNewItemType.QUESTION it fetches the binding a second time, starts i2 at 0, and switches on type.ordinal(). Ordinal 1 picks 2132018300 and ordinal 2 picks 2132018299. Every other ordinal leaves i2 at 0, and textView.setText(i2) then runs with resource id 0.

TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so that call throws Resources.NotFoundException. It happens inside the collector lambda, which means the fragment crashes rather than just showing an empty title. This can only happen for a non-QUESTION type whose ordinal is neither 1 nor 2. Whether such a type exists today is not certain: QUESTION may itself sit at ordinal 0. But nothing guards against it, and adding a new item type would turn it into a crash with no compile-time warning. That is the real gap I want to close.

The fix goes where the title is chosen. I move the ordinal-to-string mapping into a small static answerTitleRes that returns a NO_TITLE sentinel of 0 in its default branch, so the "no title" case is spelled out instead of being an accident of initialisation. A companion bindAnswerTitle checks that sentinel. When there is no title, it clears the text with setText(null) and sets the view to View.GONE. Otherwise it calls setText with the resource and sets View.VISIBLE. The null call goes to the CharSequence overload, since an int parameter cannot take null, so it is unambiguous. Resetting the view to VISIBLE matters: the same fragment keeps receiving events, and after a GONE it must not stay hidden when a titled type arrives.

I considered falling back to some existing string instead of hiding the view, but the code only knows two string ids, and either one would show a wrong label for an unrelated type. I also considered INVISIBLE for the title, to mirror the sections. The sections use INVISIBLE so the hidden one keeps its layout space while the two swap. The title has no sibling to swap with, so GONE is more honest and avoids an empty gap above the answer content.

While I am in that block, I stop fetching the binding twice. The second bindingDelegate.getValue call with the same property probably returns the same cached binding, so reusing the local binding changes nothing visible. The visibility values become View.VISIBLE and View.INVISIBLE, which are exactly 0 and 4, so the sections behave as before. The QUESTION comparison is computed once as isQuestion and used for both sections and the title check. The comment above the section toggles still holds, but it no longer needs to explain the numbers, so I adjust it. That needs an import of android.view.View.

The variant dispatch in create and invoke is the other awkward part. create switches on the variant and builds one of two almost identical copies, writing a literal 0 or 1. I replace that with named VARIANT_THEME and VARIANT_NAV constants and a single construction path. The copy's variant is VARIANT_THEME when this.variant is 0, and VARIANT_NAV otherwise. This matches the old default branch exactly, so a caller passing an arbitrary request value still gets a copy with variant 1. The fragment constructs the lambda once with 0 and once with a request value, and both keep working unchanged.

invoke had two branches that differed only in the cast applied to the event. Each built its own Unit local and returned it. I keep both casts, because the ClassCastException on a wrong event type is part of the current behaviour. I collapse the rest so both paths call invokeSuspend with Unit.INSTANCE and return that same Unit. The return value is still Unit in every case, including when the navigation branch of invokeSuspend returns null for an unhandled event. invoke never looked at that result before, and it still does not.

I leave the navigation branch of invokeSuspend alone. CLOSE still pops the back stack, and anything else still calls ErrorLog.report and returns null. The case 0 label in invokeSuspend keeps its literal; it means the same as VARIANT_THEME, and the default branch still covers every other variant. The input field, its comment, the constructor signature and the public fields are unchanged, so nothing that reads or constructs the lambda has to move. The new constants are private.

The class header says the theme variant sets status-bar icons and swaps visible sections. That is still true, but it now also decides the answer title and may hide it, so I extend that sentence. A reader of the header should not be surprised by a title that can vanish.

To make the behaviour concrete, take an event whose type has ordinal 1 and is not QUESTION. Today the question section becomes 4, the answer section becomes 0, and the title gets 2132018300. After the change the sections get View.INVISIBLE and View.VISIBLE, the same values, and the title gets 2132018300 and is explicitly VISIBLE. Now take a hypothetical non-QUESTION type at ordinal 3. Today it reaches setText(0) and throws. After the change the answer section is still VISIBLE, and the title has empty text and is GONE. If an ordinal 2 event follows, the title shows 2132018299 and is VISIBLE again.

A QUESTION event is unaffected in every version. The question section shows, the answer section is INVISIBLE, and the title is not touched at all. A title hidden by an earlier untitled type therefore stays hidden while the answer section is invisible anyway. It is restored by the next non-QUESTION event that has a title.

A test should pin down several things. The ordinal 1 and ordinal 2 mappings keep their exact resource ids. Any non-QUESTION type outside those ordinals leaves the title GONE with empty text and does not throw. A titled event after an untitled one makes the title VISIBLE again. The section visibilities for QUESTION and non-QUESTION types are unchanged. On the dispatch side, create on a lambda built with an arbitrary nonzero variant yields a copy with variant 1 carrying the input. invoke still returns Unit for both variants and still throws ClassCastException when handed the wrong event class.

@@ -3,10 +3,12 @@
  * variant 0 handles a ThemeUpdateEvent and variant 1 a WhatsNewNavEvent. create builds a copy with
  * the same variant and stores the event in input. invoke builds that copy and calls invokeSuspend
  * once with Unit. invokeSuspend finishes without suspending: the theme variant sets status-bar
- * icons and swaps visible sections, and the nav variant handles closing.
+ * icons, swaps visible sections and titles the answer section (hiding the title when the item
+ * type has no title string), and the nav variant handles closing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaza.securenet.feature.whatsnew.internal.WhatsNewFragment;
@@ -20,6 +22,13 @@
 import kotlin.ResultKt;
 
 public final class WhatsNewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that reacts to a ThemeUpdateEvent. */
+    private static final int VARIANT_THEME = 0;
+    /** Variant that reacts to a WhatsNewNavEvent; every variant other than 0 behaves as this one. */
+    private static final int VARIANT_NAV = 1;
+    /** Resource id meaning that an item type has no answer title string. */
+    private static final int NO_TITLE = 0;
+
     public final int variant;
     public final WhatsNewFragment fragment;
     /**
@@ -36,38 +45,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        WhatsNewFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                WhatsNewCoroutine coroutine1 = new WhatsNewCoroutine(fragment, continuation, 0);
-                coroutine1.input = obj;
-                return coroutine1;
-            default:
-                WhatsNewCoroutine coroutine2 = new WhatsNewCoroutine(fragment, continuation, 1);
-                coroutine2.input = obj;
-                return coroutine2;
-        }
+        // The copy keeps the variant; any variant other than VARIANT_THEME becomes VARIANT_NAV.
+        int copyVariant = this.variant == VARIANT_THEME ? VARIANT_THEME : VARIANT_NAV;
+        WhatsNewCoroutine copy = new WhatsNewCoroutine(this.fragment, continuation, copyVariant);
+        copy.input = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The casts fail with ClassCastException when the event or continuation has the
-                // wrong type.
-                WhatsNewCoroutine coroutine = (WhatsNewCoroutine) create((ThemeUpdateEvent) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit2);
-                return unit2;
-            default:
-                WhatsNewCoroutine coroutine2 = (WhatsNewCoroutine) create((WhatsNewNavEvent) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit3);
-                return unit3;
+        // The casts fail with ClassCastException when the event or continuation has the wrong
+        // type.
+        if (this.variant == VARIANT_THEME) {
+            ((WhatsNewCoroutine) create((ThemeUpdateEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
+        } else {
+            ((WhatsNewCoroutine) create((WhatsNewNavEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
+        return unit;
     }
 
     @Override
@@ -92,24 +87,13 @@
                 FontLoader.setStatusBarIcons(activity, (boolean)(theme == lightTheme));
                 KProperty[] delegate2 = WhatsNewFragment.propertyDelegates;
                 MultiSectionBinding binding = (MultiSectionBinding) bindingDelegate.getValue(fragment, delegate2[0]);
-                // One section is VISIBLE (0) and the other INVISIBLE (4), so the hidden section
-                // keeps its layout space. The question section shows only for QUESTION items.
-                binding.questionSection.root.setVisibility((type == WhatsNewItemType.QUESTION ? 0 : 4));
-                binding.answerSection.root.setVisibility((type != WhatsNewItemType.QUESTION ? 0 : 4));
-                if (type != WhatsNewItemType.QUESTION) {
-                    TextView textView = ((MultiSectionBinding) bindingDelegate.getValue(fragment, delegate2[0])).answerSection.title;
-                    int i2 = 0;
-                    // The answer title comes from the item type's ordinal: ordinals 1 and 2 each
-                    // select their own string resource.
-                    switch (type.ordinal()) {
-                        case 1:
-                            i2 = 2132018300;
-                            break;
-                        case 2:
-                            i2 = 2132018299;
-                            break;
-                    }
-                    textView.setText(i2);
+                boolean isQuestion = type == WhatsNewItemType.QUESTION;
+                // One section is VISIBLE and the other INVISIBLE, so the hidden section keeps its
+                // layout space. The question section shows only for QUESTION items.
+                binding.questionSection.root.setVisibility(isQuestion ? View.VISIBLE : View.INVISIBLE);
+                binding.answerSection.root.setVisibility(isQuestion ? View.INVISIBLE : View.VISIBLE);
+                if (!isQuestion) {
+                    bindAnswerTitle(binding.answerSection.title, type);
                 }
                 return unit;
             default:
@@ -128,4 +112,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the answer title for a non-QUESTION item type, or hides it when the type has no title
+     * string, since asking the TextView for resource id 0 fails at runtime.
+     */
+    private static void bindAnswerTitle(TextView title, WhatsNewItemType type) {
+        int titleRes = answerTitleRes(type);
+        if (titleRes == NO_TITLE) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleRes);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an item type to its answer title string: ordinals 1 and 2 each select their own string
+     * resource, and every other type has none.
+     */
+    private static int answerTitleRes(WhatsNewItemType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return 2132018300;
+            case 2:
+                return 2132018299;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
